Login sends the sign flag only when no sign-in time is recorded locally, so a caller has no way to request sign-in again when it knows the recorded time is out of date. Callers also cannot tell afterwards whether this login asked for sign-in. Both should be possible without changing today's default.

Today `fillParams` decides the sign flag from one source only. It puts `sign` = "1" when `UserManager.getInstance().hasSigninTime()` is false, and otherwise leaves the parameter out. The request itself has no say. If the app knows its recorded sign-in time is stale, for example after the day has rolled over, it still cannot make this login ask the server to sign in. After the request finishes, the caller also cannot tell which case applied, because the decision is made and thrown away inside `fillParams`.

I want a per-request option that forces the flag on, plus a read-only view of what was actually sent. A constructor argument would fit the existing style. But the request is built with three arguments in at least two places, the app startup path and the API manager's re-login, and both should keep compiling and behaving as they do now. So I use a boolean field that defaults to false, with a setter. Only callers that need the override will touch it. The decision becomes `forceSign || !hasSigninTime()` and is stored in a second field, `signRequested`, with a getter. That way the result handler can check it next to `getUserInfo()` and the other getters.

Examples. With a recorded sign-in time and no override, the condition is false || false, so no `sign` parameter is sent, exactly as now. With a recorded time and the override set, it is true || false, so `sign` = "1" is sent, which the current code cannot do. With no recorded time, `sign` = "1" is sent whatever the override is, again as now.

`signRequested` stays false until `fillParams` runs. If the parameters are built again on a retry, the value is recomputed, so it always reflects the last parameters sent. The comment above the condition currently says the flag is added "only" when no time is recorded. That becomes false, so I rewrite it. A test should build the params with `hasSigninTime()` true and the option both off and on, and assert that the `sign` key is absent or present and that `isSignRequested()` matches.

@@ -32,6 +32,12 @@
     private String token;
     private String deviceId;
 
+    /**
+     * When true, sign=1 is sent even if a sign-in time is already recorded.
+     */
+    private boolean forceSign;
+    private boolean signRequested;
+
     public LoginRequest(int userId, String token, String deviceId) {
         super();
         setPath("user/login");
@@ -63,11 +69,23 @@
         params.put("token", token);
         params.put("device_id", deviceId);
 
-        // sign=1 is added only when no sign-in time is recorded; otherwise the parameter is
-        // absent.
-        if (!UserManager.getInstance().hasSigninTime()) {
+        // sign=1 is added when no sign-in time is recorded or when forceSign is set; otherwise
+        // the parameter is absent.
+        signRequested = forceSign || !UserManager.getInstance().hasSigninTime();
+        if (signRequested) {
             params.put("sign", "1");
         }
+    }
+
+    public void setForceSign(boolean forceSign) {
+        this.forceSign = forceSign;
+    }
+
+    /**
+     * Whether the last built parameters carried sign=1; false until params are filled.
+     */
+    public boolean isSignRequested() {
+        return signRequested;
     }
 
     public UserInfo getUserInfo() {
